The facts about one notification channel are scattered through NotificationHelper. The name, description, importance, notification ID and default title each sit in their own lookup, and a separate hand-kept list decides which channels are registered at all. If a new channel is left out of that list, the code still compiles, but the channel is never created and its notifications never appear on Android 8 and later. Describe each channel in one place, and make sure every declared channel gets registered. Existing channels, IDs, titles, importance levels, log messages and public names must stay exactly as they are.

Five facts about a channel live in five different `when` expressions today. `createChannel` picks the importance, `getChannelDescription` and `getChannelName` pick the texts, `getNotificationId` picks the ID, and `getTitle` picks the title. Each of them takes a `ChannelId` and has one branch for each of the five values. To learn how `BUTTON_FAILURE_CHANNEL_ID` behaves, I have to read all five functions and put the answer together myself.

That scatter is awkward, but the compiler at least guards it. None of the five expressions has an `else` branch, so a new `ChannelId` value fails to compile until every one of them handles it. The private `channelIds` list has no such guard. It is an ordinary `listOf` with five entries, and `init` loops over that list, not over the enum. Its own comment admits that a new value must also be added there, or `init` never creates its channel.

The failure this allows is a quiet one. Suppose someone adds a sixth value for a low battery warning and follows the compiler errors until the build is clean. Nothing points them to `channelIds`. At run time the loop still creates five channels, and a post on the sixth refers to a channel that was never registered. From API 26 on, Android does not show such a notification, and the app gets no exception to explain why.

The cause is that `ChannelId` carries only its `value` string, so everything else has to be attached from outside. I want to turn that around and let each entry carry its own label, description, notification ID, default title and importance as constructor properties. A new entry then cannot be written without all of them, and the whole definition of a channel can be read in one block. `init` can loop over `ChannelId.values()`, which leaves no second list to forget.

The smallest repair would be to replace the list with `ChannelId.values()` and stop there. That closes the hole at run time, but a channel would still be defined in five distant places. A separate map from `ChannelId` to a small data class would gather the facts, but a map can lack a key just as the list can, so it would bring back the same gap. Constructor parameters on the enum are the only one of these forms where the compiler checks completeness.

The enums `ChannelName`, `ChannelDescription`, `NotificationId` and `ChannelTitle` stay as they are, and the new properties hold their entries instead of plain strings and numbers. One reason is compatibility. The Bluetooth service reads `ChannelTitle` and `NotificationId` values directly, and the job tests compare against `NotificationId` values and `ChannelId.value`, so all of those names have to keep working. `value` also stays the first constructor parameter of `ChannelId`, with the same string resource for each entry.

The other reason is type safety. Because the label, description, ID and title each have their own enum type, swapping two of these arguments does not compile. If all of them were `String` and `Int`, a description passed in the label's position would go unnoticed. Importance is the only bare `Int` among the new parameters, and it comes last, written with the `NotificationManager` constant that names it. I call the label property `channelName`, since every Kotlin enum entry already has a `name`.

For `BUTTON_FAILURE_CHANNEL_ID`, the present lines give `IMPORTANCE_HIGH`, the label from `BUTTON_FAILURE_CHANNEL_NAME`, the ID from `BUTTON_FAILURE_NOTIFICATION_ID`, and, with no override, the title from `BUTTON_FAILURE_NOTIFICATION_TITLE`. The new entry names exactly those four, plus `BUTTON_FAILURE_NOTIFICATION_CHANNEL_DESCRIPTION`, so each lookup returns what it returned before. For `TWO_WAY_STATUS_CHANNEL_ID`, the importance is `IMPORTANCE_MIN` both before and after. The remaining three channels keep `IMPORTANCE_LOW`.

Importance deserves the most care of the five. Android fixes a channel's importance when the channel is first created, and later calls from the app cannot raise it. A slip while moving these constants would therefore be hard to undo on devices that had already registered the channel. I copy each level straight across from its branch, and I move the comment that explains the levels to the enum, where the levels will now stand.

The order of registration does not change either. `channelIds` lists the two-way status channel, the two mirror channels, then button success and button failure, and that is also the order in which the enum declares them. `ChannelId.values()` returns entries in declaration order, so `init` makes the same five `createChannel` calls in the same sequence.

Class loading does shift slightly. Loading `ChannelId` now also loads the label, description, ID and title enums, and the three text enums read their string resources at that moment. `ChannelId` already reads its own strings from `StringResources` on loading, so it needs working resources today as well. None of the four enums refers back to `ChannelId`, so there is no initialization cycle. Below API 26, the labels and descriptions are now read although no channel is created, which costs a few resource lookups and nothing else.

Naming the importance constants outside the `Build.VERSION_CODES.O` check is safe on older versions too. They are compile-time integers that the compiler copies into the enum, so no newer class or field is touched at run time. The construction of `NotificationChannel` itself stays inside the check. Lint may mention the constants, which I should look at when I build.

I keep the four getters instead of having their callers read the properties. Each getter writes a debug line with the `ChannelId`, and keeping them leaves those messages and the call sites alone, while each body shrinks to a single property read. `getTitle` still returns a non-null `titleTextOverride` before it looks at the default, so an override such as "Garage" wins as it does now. The icon stays with its own `when`, and the header comment has to say so, because its sentence about `when` expressions supplying every fact would otherwise become false. The comment on `ChannelName` needs the same attention.

A test should start from the enum and not from a fixed set of channels. For every entry in `ChannelId.values()`, it should check that the notification manager holds a channel with that `value`, and that its name, description and importance match the entry. That case covers any later channel without being touched. Beside it, I would pin the five importance levels literally, so that a wrong constant in an entry cannot agree with itself. A last check that all `notificationId` properties are distinct would catch a copied entry, because two channels sharing an ID would replace each other's notifications.

@@ -1,7 +1,8 @@
 /*
  * Creates five notification channels and posts or removes one notification per channel.
- * when-expressions map each ChannelId to a name, description, fixed notification ID, title and
- * icon. These lookups feed channel creation in init and the notification builders in the show
+ * Each ChannelId entry carries its channel's name, description, fixed notification ID, default
+ * title and importance, and a when-expression adds the icon. These values feed channel creation
+ * in init, which covers every ChannelId, and the notification builders in the show
  * methods. showNotification sends connection and button channels to a tappable notification that
  * opens the main activity, and sends the two-way status channel to one with no tap action. Each
  * channel has a single fixed ID, so a new notification on a channel replaces the one before it,
@@ -39,18 +40,65 @@
      * The values are read from string resources once, when the enum class is first loaded. The
      * same string goes to NotificationChannel and to NotificationCompat.Builder, and this match is
      * what places each post on its channel.
-     */
-    enum class ChannelId(val value: String) {
-        TWO_WAY_STATUS_CHANNEL_ID(StringResources.getString(R.string.two_way_status_channel_id)),
-        HOMELINK_MIRROR_CONNECTION_CHANNEL_ID(StringResources.getString(R.string.homelink_mirror_connection_status_channel_id)),
-        HOMELINK_MIRROR_DISCONNECTION_CHANNEL_ID(StringResources.getString(R.string.homelink_mirror_disconnection_status_channel_id)),
-        BUTTON_SUCCESSFUL_CHANNEL_ID(StringResources.getString(R.string.button_success_status_channel_id)),
-        BUTTON_FAILURE_CHANNEL_ID(StringResources.getString(R.string.button_failure_status_channel_id))
-    }
-
-    /**
-     * These names are the labels users see in the system's channel settings; they are used only in
-     * createChannel.
+     *
+     * Each entry is the full definition of its channel, and init registers every entry. Only
+     * button failures get IMPORTANCE_HIGH, so only they may appear as heads-up alerts. Two-way
+     * status gets IMPORTANCE_MIN, the least intrusive level, and the other three get
+     * IMPORTANCE_LOW.
+     */
+    enum class ChannelId(
+            val value: String,
+            val channelName: ChannelName,
+            val channelDescription: ChannelDescription,
+            val notificationId: NotificationId,
+            val defaultTitle: ChannelTitle,
+            val importance: Int
+    ) {
+        TWO_WAY_STATUS_CHANNEL_ID(
+                StringResources.getString(R.string.two_way_status_channel_id),
+                ChannelName.TWO_WAY_STATUS_NOTIFICATION_CHANNEL_NAME,
+                ChannelDescription.TWO_WAY_STATUS_NOTIFICATION_CHANNEL_DESCRIPTION,
+                NotificationId.TWO_WAY_STATUS_NOTIFICATION_ID,
+                ChannelTitle.TWO_WAY_STATUS_NOTIFICATION_TITLE,
+                NotificationManager.IMPORTANCE_MIN
+        ),
+        HOMELINK_MIRROR_CONNECTION_CHANNEL_ID(
+                StringResources.getString(R.string.homelink_mirror_connection_status_channel_id),
+                ChannelName.HOMELINK_MIRROR_CONNECTION_CHANNEL_NAME,
+                ChannelDescription.HOMELINK_MIRROR_CONNECTION_NOTIFICATION_CHANNEL_DESCRIPTION,
+                NotificationId.HOMELINK_MIRROR_CONNECTION_NOTIFICATION_ID,
+                ChannelTitle.HOMELINK_MIRROR_CONNECTION_NOTIFICATION_TITLE,
+                NotificationManager.IMPORTANCE_LOW
+        ),
+        HOMELINK_MIRROR_DISCONNECTION_CHANNEL_ID(
+                StringResources.getString(R.string.homelink_mirror_disconnection_status_channel_id),
+                ChannelName.HOMELINK_MIRROR_DISCONNECTION_CHANNEL_NAME,
+                ChannelDescription.HOMELINK_MIRROR_DISCONNECTION_NOTIFICATION_CHANNEL_DESCRIPTION,
+                NotificationId.HOMELINK_MIRROR_DISCONNECTION_NOTIFICATION_ID,
+                ChannelTitle.HOMELINK_MIRROR_DISCONNECTION_NOTIFICATION_TITLE,
+                NotificationManager.IMPORTANCE_LOW
+        ),
+        BUTTON_SUCCESSFUL_CHANNEL_ID(
+                StringResources.getString(R.string.button_success_status_channel_id),
+                ChannelName.BUTTON_SUCCESSFUL_CHANNEL_NAME,
+                ChannelDescription.BUTTON_SUCCESSFUL_NOTIFICATION_CHANNEL_DESCRIPTION,
+                NotificationId.BUTTON_SUCCESSFUL_NOTIFICATION_ID,
+                ChannelTitle.BUTTON_SUCCESSFUL_NOTIFICATION_TITLE,
+                NotificationManager.IMPORTANCE_LOW
+        ),
+        BUTTON_FAILURE_CHANNEL_ID(
+                StringResources.getString(R.string.button_failure_status_channel_id),
+                ChannelName.BUTTON_FAILURE_CHANNEL_NAME,
+                ChannelDescription.BUTTON_FAILURE_NOTIFICATION_CHANNEL_DESCRIPTION,
+                NotificationId.BUTTON_FAILURE_NOTIFICATION_ID,
+                ChannelTitle.BUTTON_FAILURE_NOTIFICATION_TITLE,
+                NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
+    /**
+     * These names are the labels users see in the system's channel settings; each ChannelId carries
+     * its own, and only createChannel puts it to use.
      */
     enum class ChannelName(val value: String) {
         TWO_WAY_STATUS_NOTIFICATION_CHANNEL_NAME(StringResources.getString(R.string.two_way_status_notification_channel_name)),
@@ -95,23 +143,11 @@
         BUTTON_FAILURE_NOTIFICATION_TITLE(StringResources.getString(R.string.button_status_notification_title))
     }
 
-    /**
-     * Lists every ChannelId in declaration order. A new ChannelId must also be added here, or init
-     * never creates its channel.
-     */
-    private val channelIds = listOf(
-            ChannelId.TWO_WAY_STATUS_CHANNEL_ID,
-            ChannelId.HOMELINK_MIRROR_CONNECTION_CHANNEL_ID,
-            ChannelId.HOMELINK_MIRROR_DISCONNECTION_CHANNEL_ID,
-            ChannelId.BUTTON_SUCCESSFUL_CHANNEL_ID,
-            ChannelId.BUTTON_FAILURE_CHANNEL_ID
-    )
-
     // All channels are created once, when this object is first used
     init {
         // Any first use of the object, including a call to showNotification or cancelNotification,
         // runs this loop before the call's own code.
-        for (channelId in channelIds) {
+        for (channelId in ChannelId.values()) {
             createChannel(channelId)
         }
     }
@@ -224,20 +260,9 @@
         // Below API 26 this method does nothing. The channel string is still handed to the
         // builder, which has no channel to use on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only button failures get IMPORTANCE_HIGH, so only they may appear as heads-up
-            // alerts. Two-way status gets IMPORTANCE_MIN, the least intrusive level, and the other
-            // three get IMPORTANCE_LOW.
-            val importance = when(channelId) {
-                ChannelId.TWO_WAY_STATUS_CHANNEL_ID -> NotificationManager.IMPORTANCE_MIN
-                ChannelId.HOMELINK_MIRROR_CONNECTION_CHANNEL_ID -> NotificationManager.IMPORTANCE_LOW
-                ChannelId.HOMELINK_MIRROR_DISCONNECTION_CHANNEL_ID -> NotificationManager.IMPORTANCE_LOW
-                ChannelId.BUTTON_SUCCESSFUL_CHANNEL_ID -> NotificationManager.IMPORTANCE_LOW
-                ChannelId.BUTTON_FAILURE_CHANNEL_ID -> NotificationManager.IMPORTANCE_HIGH
-            }
-
-            // The channel ID, name and description all come from the same ChannelId, so the three
-            // lookups stay in step.
-            val channel = NotificationChannel(channelId.value, getChannelName(channelId), importance).apply {
+            // The channel ID, name, description and importance all come from the same ChannelId
+            // entry, so they stay in step.
+            val channel = NotificationChannel(channelId.value, getChannelName(channelId), channelId.importance).apply {
                 description = getChannelDescription(channelId)
             }
 
@@ -253,27 +278,14 @@
 
     private fun getChannelDescription(channelId: ChannelId): String {
         Log.d(TAG, "Notification for ChannelID: $channelId obtaining channel description")
-        // Like the other lookups, this when covers every ChannelId with no else branch, so a new
-        // value fails to compile until it is mapped here.
-        return when (channelId) {
-            ChannelId.TWO_WAY_STATUS_CHANNEL_ID -> ChannelDescription.TWO_WAY_STATUS_NOTIFICATION_CHANNEL_DESCRIPTION.value
-            ChannelId.HOMELINK_MIRROR_CONNECTION_CHANNEL_ID -> ChannelDescription.HOMELINK_MIRROR_CONNECTION_NOTIFICATION_CHANNEL_DESCRIPTION.value
-            ChannelId.HOMELINK_MIRROR_DISCONNECTION_CHANNEL_ID -> ChannelDescription.HOMELINK_MIRROR_DISCONNECTION_NOTIFICATION_CHANNEL_DESCRIPTION.value
-            ChannelId.BUTTON_FAILURE_CHANNEL_ID -> ChannelDescription.BUTTON_FAILURE_NOTIFICATION_CHANNEL_DESCRIPTION.value
-            ChannelId.BUTTON_SUCCESSFUL_CHANNEL_ID -> ChannelDescription.BUTTON_SUCCESSFUL_NOTIFICATION_CHANNEL_DESCRIPTION.value
-        }
+
+        return channelId.channelDescription.value
     }
 
     private fun getChannelName(channelId: ChannelId): String {
         Log.d(TAG, "Notification for ChannelID: $channelId obtaining channel name")
 
-        return when (channelId) {
-            ChannelId.TWO_WAY_STATUS_CHANNEL_ID -> ChannelName.TWO_WAY_STATUS_NOTIFICATION_CHANNEL_NAME.value
-            ChannelId.HOMELINK_MIRROR_CONNECTION_CHANNEL_ID -> ChannelName.HOMELINK_MIRROR_CONNECTION_CHANNEL_NAME.value
-            ChannelId.HOMELINK_MIRROR_DISCONNECTION_CHANNEL_ID -> ChannelName.HOMELINK_MIRROR_DISCONNECTION_CHANNEL_NAME.value
-            ChannelId.BUTTON_FAILURE_CHANNEL_ID -> ChannelName.BUTTON_FAILURE_CHANNEL_NAME.value
-            ChannelId.BUTTON_SUCCESSFUL_CHANNEL_ID -> ChannelName.BUTTON_SUCCESSFUL_CHANNEL_NAME.value
-        }
+        return channelId.channelName.value
     }
 
     private fun getNotificationId(channelId: ChannelId): Int {
@@ -281,13 +293,7 @@
 
         // Maps to the fixed IDs 111 to 115. Both show paths and cancelNotification use this
         // lookup, so a cancel always targets whatever its channel last posted.
-        return when (channelId) {
-            ChannelId.TWO_WAY_STATUS_CHANNEL_ID -> NotificationId.TWO_WAY_STATUS_NOTIFICATION_ID
-            ChannelId.HOMELINK_MIRROR_CONNECTION_CHANNEL_ID -> NotificationId.HOMELINK_MIRROR_CONNECTION_NOTIFICATION_ID
-            ChannelId.HOMELINK_MIRROR_DISCONNECTION_CHANNEL_ID -> NotificationId.HOMELINK_MIRROR_DISCONNECTION_NOTIFICATION_ID
-            ChannelId.BUTTON_FAILURE_CHANNEL_ID -> NotificationId.BUTTON_FAILURE_NOTIFICATION_ID
-            ChannelId.BUTTON_SUCCESSFUL_CHANNEL_ID -> NotificationId.BUTTON_SUCCESSFUL_NOTIFICATION_ID
-        }.value
+        return channelId.notificationId.value
     }
 
     private fun getIcon(channelId: ChannelId): Int {
@@ -315,15 +321,7 @@
             return titleTextOverride // Use override
         }
 
-        val title = when (channelId) {
-            ChannelId.TWO_WAY_STATUS_CHANNEL_ID -> ChannelTitle.TWO_WAY_STATUS_NOTIFICATION_TITLE
-            ChannelId.HOMELINK_MIRROR_CONNECTION_CHANNEL_ID -> ChannelTitle.HOMELINK_MIRROR_CONNECTION_NOTIFICATION_TITLE
-            ChannelId.HOMELINK_MIRROR_DISCONNECTION_CHANNEL_ID -> ChannelTitle.HOMELINK_MIRROR_DISCONNECTION_NOTIFICATION_TITLE
-            ChannelId.BUTTON_SUCCESSFUL_CHANNEL_ID -> ChannelTitle.BUTTON_SUCCESSFUL_NOTIFICATION_TITLE
-            ChannelId.BUTTON_FAILURE_CHANNEL_ID -> ChannelTitle.BUTTON_FAILURE_NOTIFICATION_TITLE
-        }
-
-        return title.value
+        return channelId.defaultTitle.value
     }
 
     /**
